The stock entries report says almost nothing when it goes wrong. If no movements match the current stock, exercise and organ, it opens an empty report and prints nothing to say which filters were used. A missing organ row, a missing crest or a missing template only shows up indirectly, as a bare exception text or a blank header. The generic failure message carries no stack trace. Support needs console output that says which filters and SQL ran, how many rows and pages came out, and why the header or the template failed, without changing what the report shows or returns.

The report class does three things: it reads the organ header from CONTABIL_ORGAO, builds a list of grouped movements from ESTOQUE_MOVIMENTO, and fills a Jasper template. Every problem it can hit ends up either as a single `System.out.println` with the exception's `toString`, or as no output at all. For the support question "why is my entries report empty?", it prints nothing, because `getRelatorio` returns the empty list silently when `qry.getRowCount() == 0`.

The filters in that query all come from `Global`: `Global.id_estoque`, `Global.exercicio` and the quoted `Global.Orgao.id`. Only the exercise is passed to the template, as the `exercicio` parameter; the stock and the organ id are not. The comment near the parameter map says that no period or filter parameters are passed because the filters are fixed in the SQL. So the console does not record which stock, exercise or organ the report ran for. That is the core gap. Someone looking at an empty report cannot tell a wrong stock selection from a real absence of entries.

The organ lookup has a quieter version of the same problem. The return value of `qry.next()` is ignored. With no organ row, the following `getString` throws, and the only trace is "Falha ao obter orgao." plus whatever the driver's exception text is. That text does not name the organ id that was looked up. If `acesso.getQuery` ever hands back null, which it probably does on a query failure, the trace is a bare NullPointerException from the same line. The crest has a similar silent path: when `brasao_bytes` is null the image parameter goes in empty and nothing records why the header has no crest.

The template path is the third case. `getResourceAsStream("/rpt/entrada.jasper")` returns null if the resource is missing from the classpath. `fillReport` then probably fails with a loader exception or an NPE. The user gets the "Falha ao gerar relatório!" dialog, and the console line names neither the resource nor the cause. The catch block prints only `e`, so the stack trace that would locate a fill-time expression error inside the template is lost.

I want every new line to go through one small private method that prefixes the output with the report name. Then it is obvious in a shared console which report spoke. A second private method formats the three filter values the same way each time they are logged. Both stay private, so nothing outside the class sees them. The existing messages ("Falha ao obter orgao.", "Falha ao fechar consulta do orgao.", "Falha ao gerar relatorio.") stay exactly as they are. They already go to standard output, and someone may be grepping for them. The new lines sit next to them rather than replacing them.

I keep to `System.out` rather than bringing in a logging framework. The file already reports everything that way, and its sibling reports probably do too. A framework would mean new configuration for one class and would split the output of this report between two channels. For the failure catch, `e.printStackTrace()` is the plain standard-library way to keep the full trace, and it goes to standard error, where Swing applications usually send such output.

For the organ lookup, I replace the bare `qry.next()` with a check of its result that logs the quoted organ id when there is no row. I deliberately do not return early or skip the reads. The reads still run and still throw into the same catch, so `orgao` and the crest bytes end up null exactly as before, and the existing comment about that stays true. I only extend it to say the missing row is logged first. A separate null check on the ResultSet logs the SQL before the try, and the catch also logs the SQL, so a syntax or permission problem can be reproduced by hand. When there are no crest bytes, an `else` branch on the existing `if` records that the `brasao` parameter goes in null.

For the template, I hold the path in a local variable so the message and the call cannot drift apart. I log when the stream is null and leave the call to `fillReport` unchanged, so the failure still flows into the same catch and the same dialog. After a successful fill, I log the list size and `impressao.getPages().size()`. A report with rows but zero pages points at the template, not the data. `impressao` cannot be null at that line, because `fillReport` has just returned it. On the print branch, one line before `printReport` records that the job goes to the default printer without a dialog. The failure catch gains the filter description and the stack trace after the existing message.

In `getRelatorio`, I log the filters before `newQuery` runs. When the row count is zero, I log the filters together with the full SQL before returning the empty list. After the loop, I log how many beans were loaded. The return value, the progress calls and their order are untouched, so the direct call that a unit test makes to `getRelatorio` still gets the same list. The constructor gets one line recording the output choice. I concatenate `visualizar` directly rather than unboxing it in a ternary, so a null argument does not throw there. The main window passes `true`, so in practice it prints "visualizar=true".

Take an example with `Global.id_estoque` 3, `Global.exercicio` 2024 and an organ id of 01, which `Util.quotarStr` probably renders as '01'. Suppose no movements match. Today the console stays silent and the viewer opens an empty report. With the change, the console shows "RptEntrada: buscando entradas com estoque 3, exercicio 2024, orgao '01'". It then shows "RptEntrada: nenhuma entrada encontrada para estoque 3, exercicio 2024, orgao '01'. SQL:" followed by the query text. Next comes the fill line with 0 linha(s) and however many pages the template produces for an empty source. The viewer opens the same empty report as before.

A second example: the organ row for '01' is missing. Today the console has "Falha ao obter orgao." followed by the driver's exception text, and the header is blank. With the change, "RptEntrada: nenhum registro em CONTABIL_ORGAO para ID_ORGAO '01'; cabecalho sai sem nome do orgao e sem brasao." comes first. Then comes the same "Falha ao obter orgao." line, then the organ SQL, and later the line saying the crest parameter goes in null. The report itself is produced just as it is today.

Edge cases I have to respect: a null ResultSet still reaches `qry.next()` inside the try and is caught there, as it is today. The finally block's close attempt still prints its own message. A null template stream still produces the error dialog. The `progress.dispose()` at the end is reached on both paths exactly as before. No text that the user sees in a dialog changes, and no parameter passed to the template changes.

A test can pin this down by redirecting `System.out` around a call to `getRelatorio` against a database where the filters match nothing. It should assert that the empty list comes back and that the captured output contains the stock, exercise and quoted organ id. A matching case should assert that the loaded-count line equals `lista.size()`. Neither assertion touches the beans, so the existing test's expectations about the list stay valid.

@@ -46,6 +46,7 @@
     public RptEntrada(Acesso acesso, Boolean visualizar) {
         this.acesso = acesso;
         ver_tela = visualizar;        
+        logar("relatorio de entrada iniciado, visualizar=" + visualizar);
 
         progress = new DlgProgresso(null);
         progress.getLabel().setText("Preparando relatório...");
@@ -64,11 +65,17 @@
         String orgao = null;
         String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
         ResultSet qry = acesso.getQuery(sql);
+        if (qry == null) {
+            logar("consulta do orgao nao retornou ResultSet. SQL: " + sql);
+        }
         byte[] brasao_bytes = null;
         try {
             // With no organ row the reads throw and the error is printed, leaving orgao and the
-            // crest bytes null.
-            qry.next();
+            // crest bytes null. The missing row is logged first with the organ id that was used.
+            if (!qry.next()) {
+                logar("nenhum registro em CONTABIL_ORGAO para ID_ORGAO " + Util.quotarStr(Global.Orgao.id)
+                        + "; cabecalho sai sem nome do orgao e sem brasao.");
+            }
             orgao = qry.getString(1);
             brasao_bytes = qry.getBytes(2);
             cidade = qry.getString(3);
@@ -76,6 +83,7 @@
             endereco = qry.getString(5);
         } catch (Exception e) {
             System.out.println("Falha ao obter orgao. " + e);
+            logar("SQL do orgao: " + sql);
         } finally {
             try {
                 // A failure while closing is printed here, unlike the other two reports, which
@@ -89,6 +97,8 @@
         // With no crest bytes the brasao parameter is null.
         if (brasao_bytes != null) {
             brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
+        } else {
+            logar("orgao " + Util.quotarStr(Global.Orgao.id) + " sem brasao; parametro brasao vai nulo.");
         }
 
         String usuario_data = Global.Usuario.nome + " - ";
@@ -109,9 +119,16 @@
         JasperPrint impressao = null;
         try {
             // The inner finally closes the template stream whether or not filling succeeds.
-            InputStream input = getClass().getResourceAsStream("/rpt/entrada.jasper");
+            String modelo = "/rpt/entrada.jasper";
+            InputStream input = getClass().getResourceAsStream(modelo);
+            if (input == null) {
+                // Filling still runs and fails into the catch below; this names the cause.
+                logar("modelo " + modelo + " nao encontrado no classpath.");
+            }
             try {
                 impressao = JasperFillManager.fillReport(input, parametros, ds);
+                logar("relatorio preenchido com " + lista.size() + " linha(s) e "
+                        + impressao.getPages().size() + " pagina(s).");
             } finally {
                 if (input != null) {
                     input.close();
@@ -124,11 +141,14 @@
             } else {
                 // Hides the dialog, then prints without a print dialog.
                 progress.setVisible(false);
+                logar("enviando relatorio para a impressora padrao, sem dialogo de impressao.");
                 JasperPrintManager.printReport(impressao, false);
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e);
+            logar("filtros em uso: " + descreverFiltros());
+            e.printStackTrace();
         }
 
         // Reached after both success and failure.
@@ -151,11 +171,15 @@
                 + "GROUP BY 1,2,3,4,5\n"
                 + "ORDER BY 1";
 
+        logar("buscando entradas com " + descreverFiltros());
         EddyDataSource.Query qry = acesso.newQuery(sql);
         // The maximum is the grouped row count, and progress is set before incrementing, so 2 rows
         // show 0 and 1. With no rows the empty list is returned.
         progress.setMaxProgress(qry.getRowCount());
         if (qry.getRowCount() == 0) {
+            // An empty report looks like a failure to the user, so the filters and the SQL are
+            // logged before the empty list is returned.
+            logar("nenhuma entrada encontrada para " + descreverFiltros() + ". SQL:\n" + sql);
             return lista;
         }
         int i = 0;
@@ -175,8 +199,25 @@
             tab.setVl_total(qry.getDouble("VL_TOTAL"));
             lista.add(tab);
         }
+        logar(lista.size() + " entrada(s) carregada(s) para " + descreverFiltros());
         return lista;
     }   
+
+    /**
+     * Writes a diagnostic line to standard output, prefixed with the report name, on the same
+     * channel the existing failure messages use.
+     */
+    private void logar(String mensagem) {
+        System.out.println("RptEntrada: " + mensagem);
+    }
+
+    /**
+     * Describes the Global values the movement query filters on.
+     */
+    private String descreverFiltros() {
+        return "estoque " + Global.id_estoque + ", exercicio " + Global.exercicio
+                + ", orgao " + Util.quotarStr(Global.Orgao.id);
+    }
 
     /**
      * Bean for one grouped movement. The template reads it through these getters by property name,
